When a join request fails, the submitting state just goes back to false, which looks the same as never having submitted. The screen should be able to tell that the latest attempt failed, and whether by a fatal or a maintenance error, until the next attempt starts.

`submitAccessCode` reports its progress only through `isSubmitting`. The launched block sets that flow to true, and both `onFatalError` and `onMaintenanceError` set it back to false with identical bodies. The two callbacks know which kind of error occurred, but neither records it. A screen observing this view model therefore cannot show a message beside the access code, or word a maintenance outage differently from a fatal error.

I want a second flow, `submitFailure`, holding a nullable `SubmitFailure` with the values `FATAL` and `MAINTENANCE`. A plain boolean would be smaller, but it would throw away the distinction that the two callbacks already make. Turning `isSubmitting` into a richer state type would break whatever reads it as a boolean, so it keeps its type and its transitions. The new flow is a public `MutableStateFlow` like its neighbour. The constructor is untouched, so the factory that builds the view model with five arguments still compiles.

Take a first attempt that hits maintenance. Today `isSubmitting` goes false, true, false, and nothing else remains. With the new flow, `submitFailure` is null during the attempt and `MAINTENANCE` afterwards. If a retry then ends in a fatal error, the value returns to null when the retry starts and becomes `FATAL` when it ends. On success `onSuccess` only navigates back, so the value stays null.

Order matters inside the callbacks. I clear the old failure before setting `isSubmitting` to true, and record the new one before setting it to false, so an observer that sees the submission end can already read the reason. The failure is not kept in the `SavedStateHandle`: a recreated view model starts with null, just as `isSubmitting` starts with false. Typing does not clear the failure; only a new submission does. A test should pin down both error kinds, the reset on retry, and null after success.

@@ -43,6 +43,18 @@
 
     val isSubmitting = MutableStateFlow(false)
 
+    /** The kind of error that ended a submission. */
+    enum class SubmitFailure {
+        /** The request ended in a fatal error. */
+        FATAL,
+
+        /** The request ended in a maintenance error. */
+        MAINTENANCE
+    }
+
+    /** The failure of the latest submission. Null before the first one, while one is running, and after a success. */
+    val submitFailure = MutableStateFlow<SubmitFailure?>(null)
+
     // Kept in the SavedStateHandle under the property's name. Written by onAccessCodeChange (DispatchFunction 28)
     // and RideTaskLambda 28 under this name; its initial value is DefaultValueProvider 6's mutableStateOf(TextFieldState).
     var accessCodeField: TextFieldState by savedStateHandle.saveable { mutableStateOf(TextFieldState()) }
@@ -69,11 +81,15 @@
     /**
      * isSubmitting is set true in the launched block. Only fatal and maintenance errors reset it.
      * On success the screen is left instead.
+     *
+     * submitFailure is cleared before isSubmitting turns true and set before it turns false, so
+     * whoever sees the submission end can already read why.
      */
     fun submitAccessCode() {
         errorHandler.launchWithDefaults(
             viewModelScope,
             {
+                submitFailure.value = null
                 isSubmitting.value = true
             },
             request = app.localization.SuspendTaskLambda(this, 20),
@@ -81,9 +97,11 @@
                 navigator.navigateBack()
             },
             onFatalError = {
+                submitFailure.value = SubmitFailure.FATAL
                 isSubmitting.value = false
             },
             onMaintenanceError = {
+                submitFailure.value = SubmitFailure.MAINTENANCE
                 isSubmitting.value = false
             }
         )
